The send e-mail test only ever reads the newest e-mail the web API stand-in recorded. It cannot tell whether a send recorded anything at all. When the server rejects an unknown inspection, or when send is pressed with no recipient picked, the test checks the toast but never checks that nothing was posted. A successful send could also record twice and still pass. The test should check how many e-mails each step records: exactly one for each successful send, and none for the failed send or the no-selection attempt.

Today the only window into the web API stand-in is `lastSentEmail`. It reaches the API object's private `db` field by reflection. It locks the returned `JsonObject` and hands back the last element of its `sentEmails` array. That is enough to check the contents of a successful send. It says nothing about how many entries a step produced, because the newest element looks the same whether a step added one entry, two, or none.

The blind spots this leaves are visible in the test method. After the inspection with id 987654 is sent, the test asserts only that the toast reads `failed_sending_email`. If the screen or the server recorded the e-mail anyway, that assertion still holds. In the work order branch, `send(screen, null)` is followed only by the `no_email_selected` toast check. A post going out with an empty recipient list would go unnoticed. The next step picks a user and calls `lastSentEmail`, which simply returns whatever is newest.

A concrete case shows the gap. Say `sentEmails` holds three entries after the inspection send and the failed-questions send. The "Lost" send then runs. Under the present lines nothing reads the array, so three entries or four both pass, as long as the toast shows. Under the new lines the test records the count as 3 before the send and asserts it is still 3 afterwards. A fourth entry would fail with a message saying a failed send must record nothing. In the same way, the work order send must take the count from its value before the no-selection attempt to exactly one more.

The fix is a way to read the number of recorded e-mails, plus a before-and-after comparison around each send. I prefer counting to other checks the code might suggest. Comparing the newest entry before and after a send would work for "nothing recorded", but only if entries differ. Two identical e-mails would look like no change. Copying the whole array out and diffing it is heavier than the test needs. A count states the intent directly: each successful send adds exactly one, and each refused one adds none.

Both readers need the same reflective access, so I pull the `Field` lookup into a small `apiData` helper. `lastSentEmail` keeps its behaviour: it still locks the data object, takes the last element of `sentEmails`, and throws on an empty array, as its comment says. The new `sentEmailCount` takes the same lock, so its read lines up with the API's own writes the same way the existing read does.

One edge case matters. Before the first send, the stand-in's data may not hold a `sentEmails` array at all. Gson's `getAsJsonArray` returns null for a missing member, so `sentEmailCount` treats that as zero instead of throwing. That lets the first baseline be taken before the inspection send without relying on how the stand-in seeds its data. I don't assume the baseline is zero. The API is probably shared across tests through `TestServers.start()`, so every comparison is relative to the count just read.

Placement of the baseline reads matters. For mode 2 and the failed send, the `open(...)` call happens after the baseline is read, and `open` only loads users and groups. Those are probably GET-style calls that record no e-mail, so reading the count before opening the screen is safe. For mode 2 the read comes before `send(open(2), ...)`. For the failed send it comes after `ShadowToast.reset()` and before `open(1)`. For the work order branch, one baseline serves both the no-selection attempt and the real send, and the assertions expect +0 and then +1 from it.

One assumption needs stating: that the stand-in rejects an unknown inspection without recording it. That is probably how it behaves, since the screen reports failure. If it recorded first and failed afterwards, the new check would flag it, and that disagreement between what the user is told and what was stored is worth knowing about. The `send` helper already waits for `isFinishing` before returning, so the post has completed by the time the count is read after a send.

No existing check is dropped or loosened. The subject, comments, recipients and `templateWorkOrderId` assertions stay as they are and run after the new count checks. No imports change: `assertEquals` is already imported statically, and the `(String, long, long)` overload takes the int counts by widening. The messages on the new assertions say which step misbehaved, since four count checks in one long test would otherwise fail with bare numbers.

What the test pins down afterwards is this. The inspection send, the failed-questions send and the work order send each add exactly one e-mail. The send for the unknown inspection and the send with nobody picked add none. The content checks continue to hold on the entry each successful send added.

@@ -109,18 +109,34 @@
         }
     }
 
-    /** The last e-mail the web API stand-in recorded. */
-    private static JsonObject lastSentEmail() throws Exception {
+    /** The web API stand-in's stored data, where the e-mails it records are kept. */
+    private static JsonObject apiData() throws Exception {
         // Reads the private db field of the API object by reflection to see the e-mails it stored.
         Field db = TestServers.start().api.getClass().getDeclaredField("db");
         db.setAccessible(true);
-        JsonObject data = (JsonObject) db.get(TestServers.start().api);
+        return (JsonObject) db.get(TestServers.start().api);
+    }
+
+    /** The last e-mail the web API stand-in recorded. */
+    private static JsonObject lastSentEmail() throws Exception {
+        JsonObject data = apiData();
         // Reads while holding the data object's lock, so the read lines up with any code that
         // locks the same object.
         synchronized (data) {
             JsonArray sent = data.getAsJsonArray("sentEmails");
             // Takes the newest entry. An empty array would make the index -1 and throw.
             return sent.get(sent.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /** How many e-mails the web API stand-in has recorded so far. */
+    private static int sentEmailCount() throws Exception {
+        JsonObject data = apiData();
+        // Same lock as lastSentEmail, so the count lines up with the API's own writes.
+        synchronized (data) {
+            JsonArray sent = data.getAsJsonArray("sentEmails");
+            // Before the first send the array may not exist yet; that counts as none recorded.
+            return sent == null ? 0 : sent.size();
         }
     }
 
@@ -139,7 +155,9 @@
         // The groups list for this inspection is expected to hold exactly two entries.
         assertEquals(2, groups.getAdapter().getCount());
         pickUser(screen, "jordan.reyes@example.com");
+        int sentBefore = sentEmailCount();
         send(screen, "Please look");
+        assertEquals("the inspection send records one e-mail", sentBefore + 1, sentEmailCount());
         JsonObject mail = lastSentEmail();
         assertTrue(mail.get("subject").getAsString().endsWith("(inspection)"));
         assertEquals("Please look", mail.get("comments").getAsString());
@@ -150,15 +168,20 @@
                 && recipients.contains("office.manager@example.com") && !recipients.contains("safety@example.com"));
 
         // Mode 2 on a fresh screen reuses the current inspection and sends without a picked user.
+        sentBefore = sentEmailCount();
         send(open(2), "Failed ones");
+        assertEquals("the failed questions send records one e-mail", sentBefore + 1, sentEmailCount());
         assertTrue(lastSentEmail().get("subject").getAsString().endsWith("(failed questions)"));
 
         // an inspection the server doesn't know: the screen closes with the failure message
         inspection.inspectionId = 987654;
         // Clears earlier toasts so the next check sees only this send's toast.
         ShadowToast.reset();
+        sentBefore = sentEmailCount();
         send(open(1), "Lost");
         assertEquals(app.getString(R.string.failed_sending_email), ShadowToast.getTextOfLatestToast());
+        // The server refused the unknown inspection, so nothing is expected to be recorded.
+        assertEquals("a failed send records no e-mail", sentBefore, sentEmailCount());
 
         // With the template work order service in use, mode 0 sends the current work order.
         PrefManager.saveInt(app, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER.getIndex());
@@ -168,11 +191,14 @@
         screen = open(0);
         ShadowToast.reset();
         // No recipient is picked yet, so no dialog is expected and the no-selection toast is
-        // checked.
+        // checked. Nothing may be posted either.
+        sentBefore = sentEmailCount();
         send(screen, null);
         assertEquals(app.getString(R.string.no_email_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals("a send with no recipient records no e-mail", sentBefore, sentEmailCount());
         pickUser(screen, "sam.lee@example.com");
         send(screen, "WO notes");
+        assertEquals("the work order send records one e-mail", sentBefore + 1, sentEmailCount());
         mail = lastSentEmail();
         assertEquals("2", mail.get("templateWorkOrderId").getAsString());
         // Only the picked user is expected: no group addresses are added in this mode.
